When a stored journal or journey cannot be turned into JSON, the schedule builders give up quietly and hand native code an empty "{}" instead of real input. This affects activity, connectivity and the general schedule alike. Native code may then produce nothing, or a schedule built from no data, which is saved like any other. Any failure that results is counted only after native code has been asked. A conversion failure should end that schedule attempt before native code is called. The activity and connectivity paths should count it under their existing failure keys. The general schedule should fall back or fail the same way it already does. Public helper results should stay as they are, apart from documented null returns.

Both JSON builders here swallow their own failures. In journalsToJson the loop converts each journal with Gson and then calls getString("day"). If a journal has no day field, that throws a JSONException and the catch does nothing. Because "days" is only put into the container after the loop, the caller gets back an empty JSONObject. It is not null, so createActivitySchedule and createConnectivitySchedule pass their null check and send "{}" to getActivitySchedule or getConnectivitySchedule. journeysToJson is the same: a JSONException from any put, or from new JSONArray(journey.segments), leaves the container without "days", and both createScheduleFromJourneys and the projection branch of createSchedule call getSchedule with "{}".

The file's own comments already admit this. The journalsToJson comment says "{}" "is not null, so callers still send it to native code". The journeysToJson javadoc says a JSONException midway yields {}. So the weakness is documented but not handled.

Take a connectivity list of two journals where the second has no day. Today the first journal converts, the second throws, and getConnectivitySchedule receives "{}" with the config JSON. If validateNativeResponse rejects the answer, "count_connectivity_schedule_failed" is logged, but only after a pointless native call. If native code answers with something valid and non-blank, it is saved as a ContainerSchedule with value 2 and handed to parseConnectivitySchedule for the listener, even though it was built from nothing. With the new lines, journalsToJson returns null for that list. createConnectivitySchedule logs the same failure key for the current day of year, returns null, and native code is never called. The listener then gets onSuccess(null) through the existing blank-input branch.

For journeys, take Mon 09:00 and Mon 18:00 where the second journey's segments cannot be wrapped in a JSONArray. Today createScheduleFromJourneys sends "{}" to getSchedule. With the new lines it returns null before the native call. In the weekday-projection branch of createSchedule, the same failure now counts as "nothing valid", so it falls through to the history path exactly as an empty weekday list does. If the history also fails, the existing "count_schedule_failed" count is logged.

The obvious shortcut is to make journeysToJson return null on failure. It is public and final, though, and its javadoc promises {} for both an empty list and a midway exception. Code elsewhere may rely on never getting null from it. So I keep journeysToJson's contract as it is and move the grouping loop into a private buildJourneyContainer. That method returns null for an empty list and for a JSONException. journeysToJson becomes a thin wrapper that turns that null back into a fresh JSONObject, so anyone calling it still gets exactly today's results. The two schedule paths in this class switch to the private builder. The grouping itself is unchanged: adjacent same-day buckets, and the same offset for each day key.

journalsToJson is different. Its javadoc already says it returns null for an empty list, and both callers in this file already test for null, so extending null to cover a conversion failure is a small and consistent change. I update the javadoc to say so and annotate the method @Nullable. While rewriting it, I collapse the two identical branches into one loop driven by a Class chosen from the type string. "connectivity_journals" still means ConnectivityJournal and any other value means ActivityJournal, so the entry shape {"day": d, <type>: rest} with day, weekDay and id removed stays identical. Having one body means the rejection rule lives in one place instead of two that could drift apart.

I also treat a blank day as a failed conversion. getString happily returns an empty string if the field is present but empty. An entry keyed by "" is as unusable to native code as a missing one, so it should reject the list the same way rather than slip through.

The callers need to tell "empty list" apart from "conversion failed". An empty list is not a failure and has never been counted. createConnectivitySchedule already returns early on an empty list, so by the time journalsToJson returns null there, it can only mean a conversion failure. createActivitySchedule has no such check and relies on journalsToJson returning null. I give it the same early isNotEmpty return, so an empty list still yields null without a count. After that, a null input is counted under "count_activity_schedule_failed". The connectivity comment above its empty check also needs rewording: it currently says journalsToJson would return null "anyway", which is still true but no longer the point.

In createSchedule, the projection branch keeps its outer isNotEmpty test on sevenDaysFullSchedule, because that value comes from getJourneys and might be null. Inside it, a null from buildJourneyContainer simply skips the native call, leaving schedule null so the existing fallback runs. The comment there says it covers an empty list and an invalid projection, so it has to mention unconvertible journeys too. The javadocs of createScheduleFromJourneys and createSchedule, and the class comment, get the same clarification.

There are caller-visible differences, and I name them. Activity and connectivity schedules no longer reach native code, and are never saved, when a journal cannot be converted; instead they return null and log their failure key. createScheduleFromJourneys returns null in that case instead of whatever native code made of "{}". journalsToJson returns null rather than an empty object on a conversion failure. Nothing changes for lists that convert cleanly. The native input strings, ContainerSchedule values 0, 1 and 2, their times, the count keys and the parse path are untouched, so saved data and the native protocol are not affected.

Some edge cases need checking. A journal list where every entry converts produces the same "days" array as before, in list order. A journey list that is non-empty but entirely filtered out by weekDay 7 or 1 still returns null through the existing size check, before any builder runs. A journey list with a single journey still closes its bucket on the last iteration, because that loop is carried over unchanged. getScheduleForRange and parseConnectivitySchedule are not touched.

A test should pin down several things. journalsToJson with one good and one day-less ConnectivityJournal returns null. With two good journals it returns two entries carrying the right key and no weekDay or id. journeysToJson still returns {} for an empty list and for a journey whose segments fail. createActivitySchedule with a broken journal logs "count_activity_schedule_failed" without calling NativeHelper, and with an empty list logs nothing. In createSchedule's projection branch, a broken weekday list falls back to the history path.

@@ -1,7 +1,9 @@
 /*
  * Builds schedules in native code from stored records and saves the results. Activity and
  * connectivity schedules start from journal lists, which journalsToJson nests under a "days"
- * array. The general schedule starts from journeys grouped by day in journeysToJson.
+ * array. The general schedule starts from journeys grouped by day as in journeysToJson. Input
+ * that cannot be converted completely is never passed to native code; that attempt ends as a
+ * failed schedule instead.
  * createSchedule picks between a same-weekday projection and the journey history by days since
  * install. Non-blank results are saved through AnalyticsLogger as a ContainerSchedule whose third
  * argument is 0, 1 or 2 by source, and failures are counted by day of year.
@@ -42,9 +44,10 @@
 public class ScheduleGenerator {
 
     /**
-     * Returns the validated native activity schedule, or null when the list is empty
-     * (journalsToJson returns null) or validation fails; only a non-blank result is saved, with 1
-     * as the ContainerSchedule value and scheduleDue as its time.
+     * Returns the validated native activity schedule, or null when the list is empty, when a
+     * journal cannot be converted (counted as a failure without calling native code) or when
+     * validation fails; only a non-blank result is saved, with 1 as the ContainerSchedule value
+     * and scheduleDue as its time.
      */
     public String createActivitySchedule(@NonNull Context context,
                                          @NonNull final PreferenceStore preferenceStore,
@@ -52,9 +55,16 @@
                                          long scheduleDue) {
 
         String checkString = "createActivityScheduleFromJournals: " + journals.size();
+        // An empty list is not a failure: it returns before any JSON is built and is not counted.
+        if (!ValueUtils.isNotEmpty(journals)) {
+            return null;
+        }
 
         JSONObject scheduleInput = journalsToJson(journals, "activity_journals");
         if (null == scheduleInput) {
+            // The list was not empty, so a null input means a journal could not be converted;
+            // native code is not called and the attempt is counted as a failed schedule.
+            AnalyticsLogger.logCount(context, DateUtils.getDayOfYear(System.currentTimeMillis()), "count_activity_schedule_failed");
             return null;
         }
         String logString = "createScheduleFromJournals: scheduleInput: " + scheduleInput.toString();
@@ -90,14 +100,16 @@
                                            @NonNull List<ConnectivityJournal> journals,
                                            long currentTime) {
         String checkString = "createConnectivityScheduleFromJournals: " + journals.size();
-        // An empty list returns before any JSON is built; journalsToJson would return null for it
-        // anyway.
+        // An empty list returns before any JSON is built and is not counted, so a null from
+        // journalsToJson below can only mean a conversion failure.
         if (!ValueUtils.isNotEmpty(journals)) {
             return null;
         }
 
         JSONObject scheduleInput = journalsToJson(journals, "connectivity_journals");
         if (null == scheduleInput) {
+            // A journal could not be converted; native code is not called.
+            AnalyticsLogger.logCount(context, DateUtils.getDayOfYear(System.currentTimeMillis()), "count_connectivity_schedule_failed");
             return null;
         }
         String logString = "createScheduleFromJournals: scheduleInput: " + scheduleInput.toString();
@@ -124,14 +136,28 @@
      * start on the same day as the bucket's first journey, so same-day journeys merge only when
      * adjacent. Starts Mon 09:00, Mon 18:00, Tue 08:00 give two days, [A, B] and [C]; Mon, Tue,
      * Mon gives three. An empty list yields {} without a "days" key, as does a JSONException
-     * midway.
+     * midway; the schedule paths in this class use buildJourneyContainer instead, so that neither
+     * case reaches native code.
      */
     public final JSONObject journeysToJson(@NonNull List<Journey> journeys) {
+        JSONObject journeyContainer = buildJourneyContainer(journeys);
+        if (null == journeyContainer) {
+            return new JSONObject();
+        }
+        return journeyContainer;
+    }
+
+    /**
+     * Builds the same day grouping as journeysToJson, but returns null for an empty list or when
+     * any journey cannot be converted, rather than an object without a "days" key.
+     */
+    @Nullable
+    private JSONObject buildJourneyContainer(@NonNull List<Journey> journeys) {
+        if (!ValueUtils.isNotEmpty(journeys)) {
+            return null;
+        }
         JSONObject journeyContainer = new JSONObject();
         JSONArray daysArray = new JSONArray();
-        if (!ValueUtils.isNotEmpty(journeys)) {
-            return journeyContainer;
-        }
         try {
             long lastTs = 0L;
             JSONObject dayObject = null;
@@ -170,7 +196,9 @@
             }
             journeyContainer.put("days", daysArray);
         } catch (JSONException e) {
-            // do nothing
+            // The container never got its "days" key; report the failure instead of an empty
+            // object.
+            return null;
         }
         return journeyContainer;
     }
@@ -178,7 +206,8 @@
     /**
      * Loads journeys bounded by the later of upperBound and the end of the install day, drops
      * those with weekDay 7 or 1, and returns the validated native schedule, or null when none
-     * remain or validation fails; nothing is saved here.
+     * remain, when a journey cannot be converted (native code is then not called) or when
+     * validation fails; nothing is saved here.
      */
     public String createScheduleFromJourneys(@NonNull Context context,
                                              @NonNull final PreferenceStore preferenceStore,
@@ -202,7 +231,11 @@
         String checkFilteredJourneyList = "journeyList: after: " + journeys.size();
 
         if (journeys.size() > 0) {
-            JSONObject journeyContainer = journeysToJson(journeys);
+            // A journey that cannot be converted rejects the whole list instead of sending "{}".
+            JSONObject journeyContainer = buildJourneyContainer(journeys);
+            if (null == journeyContainer) {
+                return null;
+            }
 
             String daysForSchedule = "daysForSchedule: " + journeyContainer.toString();
             String scheduleObject = NativeHelper.getInstance().getSchedule(journeyContainer.toString(), preferenceStore.getConfigJson());
@@ -219,7 +252,8 @@
     /**
      * Before the configured number of weekly schedule days have passed since install, the schedule
      * comes from the filtered journey history. After that it comes from journeys for today's day
-     * of week, falling back to the history when that gives nothing valid. A non-blank result is
+     * of week, falling back to the history when that gives nothing valid, including when those
+     * journeys cannot be converted. A non-blank result is
      * saved with 0 as the ContainerSchedule value and scheduleDue as its time; otherwise the
      * failure is counted and the null or blank value is still returned.
      */
@@ -243,13 +277,16 @@
                     DateUtils.getEndOfDayEpoch(preferenceStore.getInstallTimestamp()));
 
             if (ValueUtils.isNotEmpty(sevenDaysFullSchedule)) {
-                JSONObject journeyContainerToday = journeysToJson(sevenDaysFullSchedule);
-                String scheduleProjection = NativeHelper.getInstance().getSchedule(journeyContainerToday.toString(), preferenceStore.getConfigJson());
-                if (NativeHelper.validateNativeResponse(scheduleProjection)) {
-                    schedule = scheduleProjection;
+                final JSONObject journeyContainerToday = buildJourneyContainer(sevenDaysFullSchedule);
+                if (null != journeyContainerToday) {
+                    String scheduleProjection = NativeHelper.getInstance().getSchedule(journeyContainerToday.toString(), preferenceStore.getConfigJson());
+                    if (NativeHelper.validateNativeResponse(scheduleProjection)) {
+                        schedule = scheduleProjection;
+                    }
                 }
             }
-            // Covers both an empty weekday list and an invalid projection.
+            // Covers an empty weekday list, a weekday list that cannot be converted and an invalid
+            // projection.
             if (!ValueUtils.isNotBlank(schedule)) {
                 schedule = createScheduleFromJourneys(context, preferenceStore, upperBound);
             }
@@ -281,55 +318,47 @@
     }
 
     /**
-     * Returns null for an empty list, otherwise {"days": [...]} with one entry per journal in list
-     * order, each {"day": d, <type>: rest}, where rest is the journal's JSON without day, weekDay
-     * and id. The type string both names the key and picks the Gson class: "connectivity_journals"
-     * means ConnectivityJournal, any other value ActivityJournal.
-     */
+     * Returns null for an empty list or when any journal cannot be converted (no day field, a
+     * blank day or any other JSONException), otherwise {"days": [...]} with one entry per journal
+     * in list order, each {"day": d, <type>: rest}, where rest is the journal's JSON without day,
+     * weekDay and id. The type string both names the key and picks the Gson class:
+     * "connectivity_journals" means ConnectivityJournal, any other value ActivityJournal.
+     */
+    @Nullable
     public final JSONObject journalsToJson(@NonNull List<?> journals, @NonNull String type) {
 
+        if (!ValueUtils.isNotEmpty(journals)) {
+            return null;
+        }
+        final Class<?> journalClass = type.equals("connectivity_journals")
+                ? ConnectivityJournal.class : ActivityJournal.class;
+        Gson gson = new Gson();
         JSONObject journalsContainer = new JSONObject();
-
-        if (!ValueUtils.isNotEmpty(journals)) {
-            return null;
-        }
-        Gson gson = new Gson();
         JSONArray daysArray = new JSONArray();
 
         try {
             for (int i = 0; i < journals.size(); i++) {
+                JSONObject journalObject = new JSONObject(gson.toJson(journals.get(i), journalClass));
+                // A journal without a day field throws here; the whole list is then rejected
+                // rather than sent on with only the entries converted so far.
+                String day = journalObject.getString("day");
+                if (!ValueUtils.isNotBlank(day)) {
+                    return null;
+                }
+                // day moves up to the entry level; weekDay and id are left out of what native
+                // code receives.
+                journalObject.remove("day");
+                journalObject.remove("weekDay");
+                journalObject.remove("id");
 
                 JSONObject dayObject = new JSONObject();
-                JSONObject journalObject = null;
-                if (type.equals("connectivity_journals")) {
-                    journalObject = new JSONObject(gson.toJson(journals.get(i), ConnectivityJournal.class));
-                    // A journal without a day field throws here and ends the loop; the container
-                    // then lacks "days" and serialises as "{}", which is not null, so callers
-                    // still send it to native code.
-                    String day = journalObject.getString("day");
-                    // day moves up to the entry level; weekDay and id are left out of what native
-                    // code receives.
-                    journalObject.remove("day");
-                    journalObject.remove("weekDay");
-                    journalObject.remove("id");
-                    dayObject.put("day", day);
-                    dayObject.put(type, journalObject);
-
-                } else {
-                    journalObject = new JSONObject(gson.toJson(journals.get(i), ActivityJournal.class));
-                    String day = journalObject.getString("day");
-                    journalObject.remove("day");
-                    journalObject.remove("weekDay");
-                    journalObject.remove("id");
-                    dayObject.put("day", day);
-                    dayObject.put(type, journalObject);
-                }
-
+                dayObject.put("day", day);
+                dayObject.put(type, journalObject);
                 daysArray.put(dayObject);
             }
             journalsContainer.put("days", daysArray);
         } catch (JSONException e) {
-            // do nothing that object stays empty
+            return null;
         }
 
         return journalsContainer;
